When a scan result opens as a web page, the page is a dead end for navigation. After following a link inside the page, pressing back closes the whole result instead of returning to the previous page. Links to phone numbers, mail or other apps cannot be loaded by the page view and end on an error page. The header keeps saying 扫描结果 whatever page is open. The web result should behave like a small browser: back steps through visited pages before leaving, non-web links open in the app that handles them, and the header shows the current page's title.

In the web case, `initRobotHeaderWebView` gives the WebView an empty `WebChromeClient`, a `WebViewClient` that only overrides `onPageFinished`, JavaScript and the `jsObj` bridge, and then loads `weburl`. `onPageFinished` runs AtlasAni after every load, including links followed inside the page, so the code already expects the user to move between pages. Three things around that are missing.

The first is back navigation. `onBackPressed` calls `finish()` unconditionally. In the image and text cases that is right, but in the web case the WebView keeps a history that is simply thrown away. If a user opens page B from a link on page A and presses back, the activity closes. That also sends the stop broadcast from `onDestroy` when content is set, even though the user only wanted page A again. I want back to call `goBack()` while the WebView is visible and `canGoBack()` is true, and to fall through to `finish()` otherwise. Checking visibility keeps the image and text cases exactly as they are. There the WebView is `GONE` and has loaded nothing, so it could not go back anyway.

The second is links with non-web schemes. Because a `WebViewClient` is set, every navigation stays inside the WebView. That is right for http and https, but a `tel:`, `mailto:` or `sms:` link cannot be loaded there. The WebView shows its error page, and then `onPageFinished` runs AtlasAni on that error page. I want to override `shouldOverrideUrlLoading`. It returns false for URLs the WebView handles itself, so those keep loading as today. For anything else it returns true and hands the URL to the system with an `ACTION_VIEW` intent. If no app handles the scheme, `ActivityNotFoundException` is caught and printed, in the same way `initRobotHeaderWebView` already prints its exceptions, and the current page stays where it is.

Which schemes count as "the WebView's own" needs care. If I kept only http and https, a `file:` link would go to `ACTION_VIEW`. On newer Android versions that throws a runtime exception for file URIs, which my catch would not cover. `about:` and `data:` pages would also be sent to other apps for no reason. So I keep http, https, about, data and file in the WebView, which is what it does with them today. I also treat an empty URL, or one without a scheme, as the WebView's own. Only schemes outside that set change behaviour. I put the list in a small helper beside `getHtmlObject`, together with a second helper that opens a URL outside the app, so the page client stays short.

I considered using the deprecated `shouldOverrideUrlLoading(WebView, String)` against the newer `WebResourceRequest` variant. The file already targets versions below JELLY_BEAN_MR1 for the bridge check, and the newer overload only exists from API 24. The String version is the one that works on every version this code runs on, so I use that. `intent:` URLs are not parsed specially. They go to `ACTION_VIEW` as a plain URI, probably find no handler, and are caught. That is no worse than today's error page.

The third is the header. `initView` sets `titleText("扫描结果")` once. With several pages inside one result, the user has no sign of where they are. The chrome client already exists for `onProgressChanged`, so adding `onReceivedTitle` there costs nothing. When the page reports a non-empty title I pass it to `titleText`, and otherwise I put back "扫描结果". That also covers going back to a page without a title after visiting one with a title. Before the first title arrives, the header still shows "扫描结果" from `initView`. The image and text cases never get this chrome client, so their header does not change.

Two examples. Take a result where `weburl` is an http page A containing an http link to B. Today, clicking the link loads B, and back closes the activity. With the change, the header shows A's title, then B's. Back returns to A, where `onPageFinished` runs AtlasAni again and the title goes back to A's. A second back finds `canGoBack()` false and calls `finish()`, so the stop broadcast goes out only then. Second example: page A has a link `tel:123`. Today the WebView shows an unknown-scheme error page. With the change, the scheme `tel` is not in the web list, so `shouldOverrideUrlLoading` returns true, the dialer opens with that number, and page A stays on screen.

Some comments have to follow. The header comment of the file describes only what is shown and broadcast, so it should mention back navigation and outside links. The comment above `setWebViewClient` says AtlasAni runs after every load including followed links. That stays true, but pages reached by going back also count now, and it should say that non-web links never load there. The imports gain `android.net.Uri` and `android.content.ActivityNotFoundException`. `launche` is untouched, so all three ways `CaptureActivity` opens this screen keep working. A result opened with only text or `obj.toString()` behaves exactly as before, including back closing it at once.

For a test, the scheme helper is worth pinning directly. http, https, upper-case HTTPS, about:blank and a relative path stay in the WebView. `tel:` and `mailto:` do not. On the activity, a test launched with a weburl can check that back, after loading a second URL, leaves the activity open and returns to the first one. A test launched with only content can check that back finishes at once, as today. The existing check that the scan leads to this activity class is unaffected.

@@ -4,12 +4,17 @@
  * alone. In the web case, the WebView is given a chrome client, a page client, JavaScript and a
  * bridge object before weburl is loaded. onDestroy sends a stop request under the same condition
  * that sent the speak request.
+ * In the web case, back first steps through the pages visited inside the WebView, links with a
+ * scheme the WebView cannot show (tel:, mailto: ...) are handed to the system, and the title
+ * follows the current page.
  */
 package com.zxing.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -115,10 +120,29 @@
 	    		@Override
 	    		public void onProgressChanged(WebView view, int progress) {
 	    		}
+	    		@Override
+	    		public void onReceivedTitle(WebView view, String title) {
+	    			super.onReceivedTitle(view, title);
+	    			// The title follows the current page; pages without one show 扫描结果 again.
+	    			if(!StringUtil.isEmpty(title)){
+	    				titleText(title);
+	    			}else{
+	    				titleText("扫描结果");
+	    			}
+	    		}
 	    	});
 	    	// onPageFinished resets the page animation with AtlasAni after every load, including
-	    	// links followed inside the page.
+	    	// links followed inside the page and pages reached by going back. Links with a
+	    	// non-web scheme never load here; they are opened outside.
 	    	voiceWeb.setWebViewClient(new WebViewClient(){
+	            @Override
+	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	            	if(isWebUrl(url)){
+	            		return false;
+	            	}
+	            	openOutside(url);
+	            	return true;
+	            }
 	            @Override
 	            public void onPageFinished(WebView view, String url) {
 	            	//加载完成后需要回调的方法
@@ -188,6 +212,40 @@
         return insertObj;
     }
 	
+	/**
+	 * Links the WebView shows itself: http, https, about, data and file, and urls without a scheme.
+	 */
+	private boolean isWebUrl(String url) {
+		if(StringUtil.isEmpty(url)){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
+
+	/**
+	 * Hands a link with another scheme (tel:, mailto:, sms: ...) to the app that handles it; if
+	 * there is none, the current page stays.
+	 */
+	private void openOutside(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -201,6 +259,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// In the web case, back first returns to the previous page opened inside the WebView.
+		if(voiceWeb.getVisibility() == View.VISIBLE && voiceWeb.canGoBack()){
+			voiceWeb.goBack();
+			return;
+		}
 		finish();
 	}
 
